On the coupon web screen, links open inside the same WebView, but the system Back key ignores that. Someone who has followed two links and presses Back loses the whole screen instead of returning to the previous page. Back should step through the visited pages and close the screen only from the first one. The visited pages and the current position should also survive the activity being recreated, for example on rotation; today the start address is simply loaded again. The on-screen back icon should keep closing the screen at once.

The screen shows one web page whose address arrives in the "url" extra, and its WebViewClient returns false from shouldOverrideUrlLoading, so every link the user follows stays in the same WebView. That builds up a page history, yet nothing here uses it. The only way back that the class handles itself is the icon, whose onClick calls finish. The system Back key falls through to the inherited behaviour, which is probably the platform default of finishing the activity, because a WebView does not consume that key on its own.

A concrete case shows the gap. Say the extra holds page A, and the user follows links to B and then C. Today one press of Back at C leaves the screen, and both A and B are lost. With an onBackPressed that asks canGoBack first, the first press shows B, the second shows A, and the third finds no earlier page and goes to super.onBackPressed, which closes the screen as it does now. A user who never follows a link sees no difference: canGoBack is false on the start page, and the first press closes the screen.

I leave the icon alone. The binding class calls onClick on the target, and that method should keep meaning "leave this screen". There is also a practical reason. Some web pages forward to another page by script, and stepping back onto such a page can send the user forward again. If both controls walked the history, such a page could be hard to escape; with finish still behind the icon, there is always a single tap that leaves. Calling super.onBackPressed rather than finish in the other branch keeps whatever the base class does for Back.

History in the WebView is only worth stepping through if it lasts. When the activity is recreated, the present code runs loadUrl(url) with the address from the extra whenever it is not null, so a user on C who rotates the device lands on A with an empty history, unless the manifest handles that configuration change, which still has to be checked. Back would then close the screen at once, contradicting what it did a second earlier. initView already receives savedInstanceState, so I can store the history with webCoupon.saveState in onSaveInstanceState and hand it to restoreState when the screen is rebuilt. In the same example, the new instance comes back on C with B and A still behind it.

I considered remembering only the last address and loading that instead. It would bring back C but not the pages before it, so Back would still be wrong after recreation. Keeping my own list of addresses would duplicate what the WebView already tracks, and it would miss navigation that does not pass through shouldOverrideUrlLoading.

The order inside initView matters. Restoring starts a load just as loadUrl does, so the client has to be attached for both paths; otherwise links on a restored page might be handed to an outside browser. I therefore set the client first, outside the url check, and then either restore or load. With a null url the client now sits on a WebView that loads nothing, which is harmless. restoreState returns null when the bundle holds no usable history, and in that case the ordinary first load still runs, so a recreation before any page was opened behaves as it does at present.

There are limits I accept. saveState keeps the list of pages, not their live contents, so a restored page is fetched or read from cache again, and half-filled forms may be lost. A very long history makes the saved bundle larger, but a coupon visit is probably a handful of pages.

Tests should pin down the A, B, C walk with Back, closing from A on the next press, the icon closing directly from C, and a recreation at C after which Back still shows B. A launch without the extra should stay blank and close on the first Back press. The class comment also needs to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page, whose address comes in the "url" string extra of the launching Intent, inside
- * a WebView, and closes when the back icon is tapped. initView first turns on JavaScript, wide
- * viewport, caching, DOM storage and third-party cookies, then loads the page and keeps later link
- * clicks inside the same WebView.
+ * a WebView, and closes when the back icon is tapped. The system Back key first steps back through
+ * the visited pages and closes only from the first one. initView first turns on JavaScript, wide
+ * viewport, caching, DOM storage and third-party cookies, then restores the saved page history or
+ * loads the page, and keeps later link clicks inside the same WebView.
  */
 package com.zalvemex.shi_niu.ui.get_coupon;
 
@@ -59,16 +60,21 @@
         // 特别是当view的层次依赖软件渲染，而且此时需要绘制硬件加速的硬件层时。
         webCoupon.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        if (url != null) {
+        // Set before anything is loaded, because restoring the history starts a load as well.
+        webCoupon.setWebViewClient(new WebViewClient() {
+            // 页面内跳转交给 WebView 自己处理
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+
+        });
+
+        // restoreState returns null when no history was saved; the start page is loaded then.
+        boolean restored = savedInstanceState != null
+                && webCoupon.restoreState(savedInstanceState) != null;
+        if (!restored && url != null) {
             webCoupon.loadUrl(url);
-            webCoupon.setWebViewClient(new WebViewClient() {
-                // 页面内跳转交给 WebView 自己处理
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    return false;
-                }
-
-            });
         }
     }
 
@@ -81,6 +87,19 @@
         finish();
     }
 
+    /**
+     * Shows the previously visited page if there is one; on the first page Back closes the screen
+     * as usual. Unlike this, iv_back always closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webCoupon.canGoBack()) {
+            webCoupon.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public int getLayoutID() {
         // The binding class requires this layout to contain both web_coupon and iv_back, or it
@@ -88,5 +107,15 @@
         return R.layout.activity_get_coupon_new;
     }
 
+    /**
+     * Keeps the visited pages and the current position, so that initView can restore them when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webCoupon.saveState(outState);
+    }
+
 
 }
